A keypad built with the no-argument constructor cannot be used. Its grid and zero text start as null, so pressing any digit from 1 to 9 throws a NullPointerException, and pressing "0" leaves the text as "null0". Every instance, however it is built, should start with the same empty 3x3 grid and empty zero text, so keys can be pressed on it at once.

Today only the String constructor sets up state. It assigns a fresh 3x3 grid of empty strings to cells and "" to currentText, then feeds the code through pressKey. The no-argument constructor has an empty body, so cells and currentText stay null. Any later pressKey call with a digit on such an instance fails. For "1" through "9", the matching appendDigit method reads cells[r][c] from a null array and throws a NullPointerException. For "0", string concatenation turns the null currentText into "null", so the result is "null0". The getCell methods fail the same way, because they index into a null cells.

For example, on new KeypadInput(), pressKey("0") gives currentText "null0", and pressKey("5") throws. Once the fields start initialised, the same calls give currentText "0" and cells[1][1] "5", and getCell11 returns "5". With the String constructor, "1105" gives cells[2][0] = "11", cells[1][1] = "5" and currentText = "0", both today and after the fix. The element reference elsewhere in the program is typed as this class, so a keypad that starts empty and is filled key by key is a plausible use, not a hypothetical one.

One option is to copy the two assignments into the empty constructor, or to have the String constructor call this() and keep the setup there. Another is null checks inside pressKey and the appendDigit methods. Null checks would spread one concern across ten methods and would still leave the getters returning null. Copying the lines keeps two copies of the grid literal to keep in step. I prefer to give cells and currentText field initialisers with exactly the literal the String constructor uses today. Java runs those initialisers for every constructor, so both constructors and any later one start from the same empty state, and the String constructor loses its now redundant assignments. The loop order does not change, because the initialisers run before the constructor body.

Edge cases: the String constructor still calls code.length() on its argument, so a null code still throws NullPointerException as its comment says. Each instance still gets its own fresh array, because the initialiser runs once per object, so two keypads never share cells. Callers that assign cells or currentText directly still work, because the fields stay public and mutable. The comments change too. The cells field gets a short description that states its initial state, currentText's comment notes that it starts empty, and the constructor comments say that both build on the same empty grid.

A test should pin down that new KeypadInput() followed by pressKey for "1", "0" and "9" gives cells[2][0] "1", currentText "0" and cells[0][2] "9", with the other cells "". A second check should confirm that new KeypadInput("1105") still gives "11", "5" and "0" in the documented places. A third should confirm that two instances do not share the same cells array.

@@ -29,25 +29,31 @@
 	/*
 	 * Fields
 	 */
-	public String[][] cells;
-
-	/**
-	 * Receives only the "0" digits, one per zero in the code.
-	 */
-	public String currentText;
+	/**
+	 * The 3x3 grid of digit cells; every cell starts as an empty string for each instance.
+	 */
+	public String[][] cells = new String[][] { { "", "", "" }, { "", "", "" }, { "", "", "" } };
+
+	/**
+	 * Receives only the "0" digits, one per zero in the code. Starts empty.
+	 */
+	public String currentText = "";
 
 	/*
 	 * Methods
 	 */
+	/**
+	 * Creates an empty keypad, ready for {@link #pressKey(String)}: every cell and currentText
+	 * start as "".
+	 */
 	public KeypadInput() {
 	}
 
 	/**
-	 * Feeds the code one character at a time; a null code throws NullPointerException.
+	 * Feeds the code one character at a time, starting from the same empty grid as the no-arg
+	 * constructor; a null code throws NullPointerException.
 	 */
 	public KeypadInput(String code) {
-		this.cells = new String[][] { { "", "", "" }, { "", "", "" }, { "", "", "" } };
-		this.currentText = "";
 		for (int i = 0; i < code.length(); i++) {
 			pressKey(code.substring(i, i + 1));
 		}
